The Twitter refusal test takes the first href on the sign-in page as its callback and passes the raw attribute text to the web client. If the page offers another link first, the test follows the wrong one. If the href is HTML-escaped (`&amp;` between parameters), the URL the app sees is not what a browser would load. If the link has no verifier at all, the substitution silently does nothing. In each case the test can pass or fail for the wrong reason.

The test should use the link that actually hands out a verifier for this sign-in's request token, decoded as a browser would. It should confirm that the verifier it sends really is the refused one.

Today `aTwitterTokenExchangeTheServiceRefusesEndsTheShare` fetches the HTML at `loadedUrl(tweet)` and runs `href="([^"]+)"` over it once. Whatever `callback.group(1)` holds becomes the callback. That value goes through `replaceFirst("oauth_verifier=[^&]*", "oauth_verifier=expired")` and then into `shouldOverrideUrlLoading`. The test then asserts that the call returned true and that the activity is finishing.

Three assumptions hide in those lines.

The first is that the sign-in page's first link is the callback. A page that puts a cancel link, a stylesheet or any other href ahead of it makes the test send something unrelated. A cancel link may well end the activity too, so the test would still pass while exercising nothing about verifiers.

The second is that the attribute text is the URL. In HTML an ampersand inside an attribute is normally written `&amp;`, and the WebView would decode it before loading. Take an href of `/callback?oauth_token=abc&amp;oauth_verifier=v1`. The present code hands the app `/callback?oauth_token=abc&amp;oauth_verifier=expired`. A query parser then sees a parameter named `amp;oauth_verifier` and no `oauth_verifier` at all. The share would end because the verifier is missing, not because the service refused an expired one.

The third is that the link carries a verifier. If it does not, `replaceFirst` leaves the string untouched and the test sends an unaltered link. The pattern also lacks an anchor, so a parameter such as `xoauth_verifier` would be rewritten instead of the real one.

A small helper can settle all of this, placed next to `share` since both prepare a scenario. It takes the authorize URL, because that URL carries the request token the app asked about. The success test already requires the `oauth_token=` form for that URL. The helper fetches the page and walks every href rather than only the first. It decodes each one and returns the first whose query carries a non-empty `oauth_verifier`. Before returning, it asserts that the same link carries the `oauth_token` from the authorize URL, so the callback belongs to this sign-in. When no link qualifies, it throws an `AssertionError` that lists the decoded links the page did offer. This matches how `share` reports a missing option.

Collecting those links needs `ArrayList` and `List`, so both imports are required. The token is matched with `Pattern.quote`, so a token containing regex metacharacters is compared literally.

Decoding lives in its own small method at the end of the class. It replaces `&quot;`, `&#39;`, `&lt;` and `&gt;`, and `&amp;` last. The order matters: with `&amp;` last, an attribute holding `&amp;lt;` comes out as `&lt;` rather than being decoded twice into `<`. Numeric forms beyond `&#39;` are left alone. The href pattern cannot contain a bare double quote anyway, and a sign-in link has little reason to use other entities. I considered a full HTML parser, but nothing the file already uses offers one, and a plain replacement chain keeps the file's style.

In the test itself, the rewrite becomes `([?&])oauth_verifier=[^&]*` with `$1oauth_verifier=expired`. Only the real parameter is touched, whether it comes first or follows another one. Before sending, the test asserts that the result contains `oauth_verifier=expired` and differs from the decoded callback. A link whose verifier already happened to be `expired` would then fail loudly instead of testing nothing. The two final assertions are kept unchanged: `shouldOverrideUrlLoading` returns true and the activity is finishing. No check is dropped. The old comment about taking the first href becomes false, so it is rewritten to say the page hands out a callback for this request token.

Take the example above with the new lines. The href decodes to `/callback?oauth_token=abc&oauth_verifier=v1`. Its token `abc` matches the authorize URL's token, and the rewrite gives `/callback?oauth_token=abc&oauth_verifier=expired`. That is exactly the URL a browser would have followed, with only the verifier replaced.

Now suppose a page offers `/cancel` first and the verifier link second. The old code sends `/cancel` with nothing replaced. The new code skips it and uses the second link. If the page offers only `/cancel`, the test fails with the message "no callback with a verifier among [/cancel]".

The success test goes through `followCallback`, which probably fetches and follows the page its own way. I leave it alone rather than fetch the sign-in page twice there, since a second fetch may hand out a fresh verifier. The helper's name is `callbackLink`, not `callback`, so it does not read like the local variable that holds its result.

@@ -22,6 +22,8 @@
 import com.talredex.Straxis.GlobalShare.Services.Twitter.TwitterShare;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +48,28 @@
 		}
 		// Leaving the loop means no row had the label, which fails the test and names the label.
 		throw new AssertionError("no share option " + option);
+	}
+
+	/**
+	 * Fetches the sign-in page at this authorize URL and returns the callback link it hands out: the
+	 * first href whose query carries a verifier, decoded as a browser would decode it. The link must
+	 * answer the same request token that the authorize URL asked about.
+	 */
+	private static String callbackLink(String authorize) throws Exception {
+		Matcher token = Pattern.compile("[?&]oauth_token=([^&]*)").matcher(authorize);
+		assertTrue(authorize, token.find());
+		List<String> links = new ArrayList<>();
+		Matcher href = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(authorize));
+		while (href.find()) {
+			String link = unescape(href.group(1));
+			if (link.matches(".*[?&]oauth_verifier=[^&]+.*")) {
+				assertTrue(link, link.matches(".*[?&]oauth_token=" + Pattern.quote(token.group(1)) + "(&.*)?"));
+				return link;
+			}
+			links.add(link);
+		}
+		// No link carried a verifier; the failure lists the links the page did offer.
+		throw new AssertionError("no callback with a verifier among " + links);
 	}
 
 	@Test
@@ -80,12 +104,12 @@
 	public void aTwitterTokenExchangeTheServiceRefusesEndsTheShare() throws Exception {
 		Activity tweet = start(share("Twitter"));
 		WebView web = find(tweet.getWindow().getDecorView(), WebView.class);
-		// The sign-in page's HTML is fetched, and its first href is taken as the callback URL that
-		// carries a verifier.
-		Matcher callback = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(loadedUrl(tweet)));
-		assertTrue(callback.find());
+		// The sign-in page hands out a callback link that carries a verifier for this request token.
+		String callback = callbackLink(loadedUrl(tweet));
 		// the service takes only the verifier it handed out
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback.group(1).replaceFirst("oauth_verifier=[^&]*", "oauth_verifier=expired")));
+		String refused = callback.replaceFirst("([?&])oauth_verifier=[^&]*", "$1oauth_verifier=expired");
+		assertTrue(refused, refused.contains("oauth_verifier=expired") && !refused.equals(callback));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, refused));
 		assertTrue(tweet.isFinishing());
 	}
 
@@ -115,4 +139,9 @@
 		shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
 		refusesABadCertificate(web);
 	}
+
+	/** Decodes the entities an HTML attribute value may hold, &amp; last so that none is decoded twice. */
+	private static String unescape(String attribute) {
+		return attribute.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
 }
